Tapping snooze on a reminder notification always moves the reminder exactly one day ahead. The code that builds the notification cannot offer a short snooze, or one that ends at a chosen moment. Let the snooze intent say when the reminder should return, through two optional Long extras: `snoozeUntil`, a time in epoch milliseconds, and `snoozeMinutes`, a length in minutes. If both are usable, `snoozeUntil` wins. A value that is not in the future, or lies more than 365 days ahead, is ignored. Intents without a usable extra must keep snoozing for one day.

The snooze branch sets its calendar to `System.currentTimeMillis() + 24 * 3600 * 1000` and then copies `calendar.time` into `reminder_time`. The offset is a literal, so nothing the sender puts into the intent can influence it. The intent already carries data for this service, since `reminderId` is read from it as a Long extra. The length of the snooze is simply not part of that data.

That is a real limit for a reminder. Someone who is busy for ten minutes gets the document back tomorrow, and a notification cannot offer "later today" next to "tomorrow". The place that draws the buttons knows which choice the user sees, so the choice should travel in the intent. This service should only interpret it.

I want two extras, because they answer different questions. `snoozeMinutes` is a length counted from the moment the tap is handled, which suits a "10 minutes" button. `snoozeUntil` is a fixed point in epoch milliseconds, which suits "tonight at eight". A length cannot express the second case well, because a notification may sit unread for hours and the length would then be counted from the wrong moment.

One alternative is a separate action string for each length, in line with how the branches already compare `intent.action` with string resources. That would need a new resource and a new branch for every choice, and each branch would repeat the same save and reschedule work. Extras keep one snooze action, and they leave the existing condition with `R.string.reminder_snooze` untouched.

I read both extras next to `reminderId`, with 0 as the default, the same convention that line uses. Zero then means "not given" for both: as a length it is useless, and as an epoch time it is far in the past. No separate `hasExtra` check is needed. Both values must be written as Longs, because `getLongExtra` returns its default when the stored value has another type. An Int extra would therefore quietly give the one-day snooze, and I want the comments on the extra names to say so.

The decision itself goes into a small function, `snoozeTimeMillis`, which takes the current time and the two raw values and returns the new time. The snooze branch sits inside a coroutine on the main dispatcher, which makes it an awkward place to check boundaries. With the clock passed in as an argument, the rule depends only on its inputs. The branch keeps its calendar and only changes what it assigns to `timeInMillis`.

The values need limits. A `snoozeUntil` at or before the current time would give the reminder a time that is already over. This can happen without any mistake by the sender, because the user may tap the button after the offered moment has passed. In that case I fall back to `snoozeMinutes`, and then to one day. The user asked for a delay and should get one.

The upper limit is 365 days, which is 525,600 minutes or 31,536,000,000 ms. It catches unit mistakes, such as a millisecond count of 3,600,000 passed as minutes, which would otherwise push the reminder almost seven years away. It also keeps the addition to the current time far from Long overflow. I ignore such a value instead of clamping it, because a reminder silently parked for a year is worse than one that returns tomorrow.

Take a current time of 1,700,000,000,000 and an intent with `snoozeMinutes` set to 10. Under the present line the extra has no effect and the calendar gets 1,700,086,400,000, one day later. With the new rule it gets 1,700,000,600,000, which is ten minutes later. If the same intent also carries `snoozeUntil` as 1,700,050,000,000, that value is used as it stands. If `snoozeUntil` is 1,699,999,000,000 instead, it has already passed, so the ten minutes apply again.

Existing senders must see no difference. Without the extras both values are 0, both range checks fail, and the default of 1,440 minutes is used. Converted with `TimeUnit`, that is 86,400,000 ms, the same offset as the literal today. The program also refers to this service through its class object and its `$stable` field, and neither depends on what I add. The comment at the top of the file says that snooze moves the reminder one day ahead, which stops being the whole truth, so it has to describe the two extras as well.

There is one trap for whoever builds the buttons. Android ignores extras when it compares two pending intents, so a "10 minutes" and a "1 hour" button with the same action and the same request code would share one pending intent. They need different request codes, and I want that written beside the extra names, since that is where a sender will look. The code that builds the notification probably lies elsewhere, and it can adopt the extras when it is ready. Until then every snooze stays at one day.

A test should pin down the rule at its edges through `snoozeTimeMillis`. With both values 0 the result is the current time plus 86,400,000. A `snoozeUntil` equal to the current time is ignored, and one millisecond later is accepted. A length of 525,600 minutes is accepted, while 525,601 and any negative number give one day. One more case should set both extras to usable values and expect `snoozeUntil` to win. Finally, a test that sends the snooze intent with `snoozeMinutes` should check that `reminder_time` moves by that length, because that proves the extras reach the function in the right order.

@@ -2,7 +2,9 @@
  * Handles the actions a user taps on a reminder notification, running on an IntentService worker.
  * onHandleIntent loads the reminder by id on the IO dispatcher, then on the main thread matches
  * the intent action against three string resources. Cancel stops the reminder's alarm, completed
- * marks it done, and snooze moves it one day ahead and reschedules it. Completed and snooze save
+ * marks it done, and snooze moves it ahead and reschedules it. The snooze intent may name the new
+ * time in the "snoozeUntil" extra or a length in the "snoozeMinutes" extra; without a usable value
+ * in either, the reminder moves one day ahead. Completed and snooze save
  * the edited reminder through ReminderHelper and queue a sync record through the application's
  * sync handler. A nonzero notification id in the same intent also deletes that notification
  * record.
@@ -21,6 +23,7 @@
 import com.zoho.android.documentscanner.utils.Log
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +31,24 @@
 import kotlin.jvm.internal.Ref
 
 class NotificationActionService : IntentService("ZNotificationActionService") {
+    companion object {
+        // Optional extras of the snooze action. Both must be put as Long, since an extra of
+        // another type reads as absent. Pending intents that differ only in their extras count as
+        // equal, so each snooze button of a notification needs its own request code.
+
+        /** Time at which the snoozed reminder should return, in epoch milliseconds. */
+        const val EXTRA_SNOOZE_UNTIL = "snoozeUntil"
+
+        /** Length of the snooze in minutes, counted from the moment the tap is handled. */
+        const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes"
+
+        // One day, used when the intent carries no usable snooze extra.
+        private const val DEFAULT_SNOOZE_MINUTES = 24L * 60
+
+        // 365 days. Anything further ahead is taken for a mistake, such as a wrong unit.
+        private const val MAX_SNOOZE_MINUTES = 365L * 24 * 60
+    }
+
     val reminderHelper: ReminderHelper by lazy {
         ReminderHelper
     }
@@ -38,6 +59,10 @@
             // An absent extra reads as 0, so the reminder lookup and every action branch are
             // skipped.
             val reminderId = intent.getLongExtra("reminderId", 0)
+            // Only the snooze action uses these two. An absent extra reads as 0, which is never a
+            // usable snooze value.
+            val snoozeUntil = intent.getLongExtra(EXTRA_SNOOZE_UNTIL, 0)
+            val snoozeMinutes = intent.getLongExtra(EXTRA_SNOOZE_MINUTES, 0)
             // The reference holds the loaded reminder so that the lookup coroutine, the
             // main-thread block and the nested coroutines below all share one mutable slot.
             val zReminder=Ref.ObjectRef<Reminder>()
@@ -89,9 +114,12 @@
 
                         }else if(intent.action==this@NotificationActionService.applicationContext.resources.getString(R.string.reminder_snooze)&&zReminder.element!=null){
                             var calendar: Calendar? = Calendar.getInstance()
-                            // 24 * 3600 * 1000 = 86,400,000 ms, exactly one day, which still fits
-                            // in Int before it is added to the Long time.
-                            calendar!!.timeInMillis = System.currentTimeMillis() + 24 * 3600 * 1000
+                            // The intent may choose the new time; otherwise it is one day from now.
+                            calendar!!.timeInMillis = snoozeTimeMillis(
+                                System.currentTimeMillis(),
+                                snoozeUntil,
+                                snoozeMinutes
+                            )
                             zReminder.element!!.reminder_time =calendar.time
                                 zReminder.element?.modified_date = Date()
                                 zReminder.element?.read = false
@@ -125,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time, in epoch milliseconds, to which a reminder snoozed at [now] moves.
+     *
+     * [snoozeUntil] is used if it lies after [now] and at most 365 days ahead. Otherwise
+     * [snoozeMinutes] is counted from [now] if it is positive and at most 365 days long. If
+     * neither value is usable, the reminder moves one day ahead.
+     */
+    internal fun snoozeTimeMillis(now: Long, snoozeUntil: Long, snoozeMinutes: Long): Long {
+        val latest = now + TimeUnit.MINUTES.toMillis(MAX_SNOOZE_MINUTES)
+        // The chosen time may have passed already if the notification was left unread for long.
+        if (snoozeUntil > now && snoozeUntil <= latest) {
+            return snoozeUntil
+        }
+        val minutes = if (snoozeMinutes in 1L..MAX_SNOOZE_MINUTES) {
+            snoozeMinutes
+        } else {
+            DEFAULT_SNOOZE_MINUTES
+        }
+        return now + TimeUnit.MINUTES.toMillis(minutes)
+    }
 }
